The long image tests leave two gaps in how stitching is checked. For combineImage, only the case with the narrower bitmap on top is checked. The reverse order, a wide bitmap over a narrow one, is not covered at all. The equal-width case checks only the output size, so a swapped or misplaced band would pass. On the screen itself, every stitch test includes a photo that is already 720 wide, so the shared width is never shown to come from fitting. The tests should pin down both orders, where the bands sit, and a two-photo stitch with no native 720-wide pick.

The screen test picks three files: a.jpg at 720x360, b.png at 360x360 and c.jpg at 1440x720. Its comment says c is fitted into a 720x1280 box, giving 720x360, and b is scaled up to 720 wide, giving 720x720. It then checks a 720x1440 result and samples red, green and blue bands. a.jpg is already exactly 720 wide, so the shared width of 720 would come out even if fitting c had no effect on it. That stitch cannot tell "the widest pick sets the width" apart from "the fitted width sets it". A pick set without a 720-wide photo makes that distinction.

I add a second screen test that picks only the green 360x360 PNG and the blue 1440x720 JPEG, as indices 0 and 1. By the rule the existing comment states, c becomes 720x360 and is the widest. b is then scaled from 360 to 720 wide, becoming 720x720. In pick order, green is on top, so the stack is 720 by 720+360, which is 1080. Green fills y 0 to 720 and blue fills y 720 to 1080.

I sample at the middles, y 360 and y 900, so JPEG edge ringing between bands cannot reach the probe. I compare with the existing assertColor, which allows 12 per channel. As in the first test, I check both the drawable's bitmap and the file that img_url names, because those are two separate outputs of the screen. The new test does not save to the album. The first test already covers saving, and repeating it would add length without pinning anything new.

For combineImage, the existing case passes narrow (720x1280, blue) first and wide (1080x1920, red) second. Narrow is scaled by 1.5 to 1080x1920, giving a 1080x3840 result with blue at (1079, 1900) and red at (0, 1930). That only proves that a narrower top image is scaled. If an implementation only ever scaled the first argument, or assumed the first argument was the widest, it would pass. So I add the mirrored call, combineImage(wide, narrow), with fresh bitmaps of the same sizes and colours. Both inputs must be fresh because the first call recycles the originals, and the test already asserts that.

The expected result of the mirrored call is again 1080x3840, since width follows the widest and 1280 × 1.5 = 1920 is added to 1920. Red fills rows 0 to 1919 and blue fills 1920 to 3839. I probe red at (1079, 1900), just above the seam, and blue at (0, 1930), just below it. These are the same coordinates the existing case uses, with the colours swapped, so a reader can compare the two cases directly. I add one more blue probe well inside the scaled part, at (540, 3000), to show the scaled image fills its band and not just the seam. I avoid the very last row, because filtered scaling can soften the outermost pixels. I also assert that both inputs are recycled, matching the existing case, because the existing comment states that both inputs are recycled without naming an order.

The equal-width case currently passes two blank createBitmap results, 500x100 and 500x200, and checks only 500x300. Blank bitmaps are all transparent, so a swapped order or a one-row offset would still pass. I fill the top with green and the bottom with blue. Because nothing is scaled here, the seam is exact. Row 99 must be pure green and row 100 pure blue, so plain assertEquals on the colour ints is right there, without tolerance. That keeps both existing size checks and adds the placement check.

Building a filled bitmap now happens several times, so I add a small private static helper that creates an ARGB_8888 bitmap of a given size and erases it to one colour. That is the same two steps the first combineImage case writes out inline. I leave that first case as it is, since it already reads clearly and is not part of this work. The helper uses only Bitmap.createBitmap and eraseColor, which the file already calls, so no new import is needed. It sits next to assertColor with the other private helpers.

The file's header comment describes the tests as one screen test plus one direct combineImage test. That comment becomes incomplete, so I extend it to mention the two-pick stitch and that combineImage is checked in both orders and for the band positions. The comment on the equal-width case also gets a clause saying which rows each argument occupies.

On edge cases, the new screen test relies on the picker fixtures being indexed per test, which is probably how the shared base class resets state between tests. The first test already counts on that, because it picks indices 0, 1 and 2 after creating exactly three images. It also relies on pick order deciding stack order, which the first test's band layout already assumes. I keep the picks ascending so I claim nothing beyond that.

What the additions pin down is now explicit. The widest fitted pick sets the width even when no pick is natively 720 wide. Scaling applies to whichever argument is narrower. Argument order is stacking order in both cases. Unscaled stacking places the seam exactly at the first height.

@@ -1,9 +1,10 @@
 /*
  * Checks the long image screen and its combineImage scaling rule. Three picked photos are stitched
  * top to bottom at a shared width of 720, then shown. Saving at the smallest option writes to the
- * album and opens the success screen with the saved path. A separate test checks combineImage on
- * two bitmaps directly. Colours from decoded files are compared per channel within 12, which
- * allows for JPEG loss.
+ * album and opens the success screen with the saved path. A second screen test stitches two picks
+ * of which none is natively 720 wide, so the shared width comes from fitting. A separate test
+ * checks combineImage on two bitmaps directly, in both orders and with the band positions.
+ * Colours from decoded files are compared per channel within 12, which allows for JPEG loss.
  */
 package com.peldevik.photoedit;
 
@@ -64,6 +65,28 @@
         waitFor(() -> sb.ivSuccess.getDrawable() != null);
     }
 
+    @Test
+    public void twoPicksWithoutAScreenWidthImageShareTheFittedWidth() throws Exception {
+        image("b.png", 360, 360, Color.GREEN);
+        image("c.jpg", 1440, 720, Color.BLUE);
+        PhotoJointActivity a = open(pick("长图拼接", 0, 1), PhotoJointActivity.class).get();
+        ActivityPhotoJointBinding b = binding(a);
+        waitFor(() -> b.ivBg.getDrawable() != null);
+        // c is fitted to 720x360 and is the widest, so b is scaled up to 720x720 and the stack is
+        // 720x1080 even though no pick was 720 wide to begin with.
+        Bitmap shown = ((BitmapDrawable) b.ivBg.getDrawable()).getBitmap();
+        assertEquals(720, shown.getWidth());
+        assertEquals(1080, shown.getHeight());
+        // Green runs from 0 to 720 and blue from 720 to 1080, sampled in their middles at y 360
+        // and 900.
+        File stitched = new File((String) field(a, "img_url"));
+        Bitmap file = BitmapFactory.decodeFile(stitched.getPath());
+        assertEquals(720, file.getWidth());
+        assertEquals(1080, file.getHeight());
+        assertColor(Color.GREEN, file.getPixel(360, 360));
+        assertColor(Color.BLUE, file.getPixel(360, 900));
+    }
+
     /**
      * Compares the blue, green and red bytes (shifts 0, 8 and 16), each within 12. Alpha is not
      * compared.
@@ -71,6 +94,13 @@
     private static void assertColor(int expected, int actual) {
         for (int shift = 0; shift < 24; shift += 8)
             assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 12);
+    }
+
+    /** An ARGB_8888 bitmap of the given size filled with one colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     @Test
@@ -89,9 +119,24 @@
         assertEquals(Color.RED, r.getPixel(0, 1930));
         assertTrue(wide.isRecycled() && narrow.isRecycled());
 
-        // Equal widths are stacked unscaled: heights 100 and 200 give 500x300.
-        r = a.combineImage(Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(500, 200, Bitmap.Config.ARGB_8888));
+        // The other way round, narrow is scaled below wide: red fills y 0 to 1920 and the scaled
+        // blue part fills 1920 to 3840. Both inputs are recycled here too.
+        wide = solid(1080, 1920, Color.RED);
+        narrow = solid(720, 1280, Color.BLUE);
+        r = a.combineImage(wide, narrow);
+        assertEquals(1080, r.getWidth());
+        assertEquals(3840, r.getHeight());
+        assertEquals(Color.RED, r.getPixel(1079, 1900));
+        assertEquals(Color.BLUE, r.getPixel(0, 1930));
+        assertEquals(Color.BLUE, r.getPixel(540, 3000));
+        assertTrue(wide.isRecycled() && narrow.isRecycled());
+
+        // Equal widths are stacked unscaled: heights 100 and 200 give 500x300, with the first
+        // argument in rows 0 to 99 and the second from row 100 on.
+        r = a.combineImage(solid(500, 100, Color.GREEN), solid(500, 200, Color.BLUE));
         assertEquals(500, r.getWidth());
         assertEquals(300, r.getHeight());
+        assertEquals(Color.GREEN, r.getPixel(250, 99));
+        assertEquals(Color.BLUE, r.getPixel(250, 100));
     }
 }
